The browse test only ever seeds guides that carry a single filter, because the catalogue seeding helper writes exactly one filter per guide. A guide tagged with several filters is never exercised. Nothing shows that it survives each matching spinner filter or that it appears on every matching page of a category. The Tech filter of the spinner is never selected either. The Art page of a category is never looked at, only the Tech page. The test should seed a guide that belongs to two filters and check the grid, both spinner filters and both category pages.

The browse test seeds one category with the filters "Tech,Art" and three guides. It places each guide through the `catalogue` helper, which reads the guide's guide.json and trims its closing brace. It then writes back `"categories":[<category>],"filters":["<filter>"]`, followed by whatever `moreJson` holds. The helper has room for a single filter string, so every seeded guide belongs to exactly one filter. Code Summit gets Tech. Paint Days and Future Forum get Art.

The helper writes `filters` as a JSON array, so the catalogue format already allows a guide to carry several filters. The test simply cannot express one. A guide tagged both Tech and Art is exactly the case where the app's filtering could go wrong. If it compares the first array entry only, or joins the array into a string before matching, the guide vanishes from one of its filters. The current seeds cannot reveal that.

The spinner part also covers only half of what it sets up. It asserts that the spinner lists All, Tech and Art. Then it selects index 2 (Art), waits for Code Summit to drop out and Paint Days to stay, and goes back to index 0. Index 1, Tech, is never selected. The category screen is checked the same way. The test asserts two pages, then waits on page 0 (the fragment tagged with the pager id and ":0") for Code Summit present and Paint Days absent. Page 1 is never inspected.

I want a multi-filter form of `catalogue` that takes an array of filters and writes each one quoted, separated by commas, inside the `filters` array. The existing four-argument form stays and delegates with a one-element array, so its three call sites and their output do not change. For the call `catalogue(folder, 3201, "Tech", "")` on a guide.json of `{"id":1}`, both today and afterwards the file becomes `{"id":1,"categories":[3201],"filters":["Tech"]}`. With the new form and filters Tech and Art, it becomes `{"id":1,"categories":[3201],"filters":["Tech","Art"]}`. I update the helper's example comment to show both.

I considered turning the filter parameter into varargs instead. Varargs has to come last, though, which would push `moreJson` in front of it and force every call to change. An overload keeps the existing calls readable, and the two forms cannot be confused: callers pass either a String literal or a String array.

With the helper in place, I seed a fourth guide, Craft Week (3214, "core.browse.craft"), in category 3201 with both Tech and Art. The seeding comment and the method's javadoc currently speak of three guides and say "the other two guides get Art". Both become false, so I reword them. The grid assertions gain Craft Week present. The spinner sequence now selects Tech first: Code Summit and Craft Week must stay while Paint Days drops. Then Art: Code Summit drops while Paint Days and Craft Week stay. Then All, where the existing wait for Code Summit and Core Fairs also waits for Craft Week. The Tech and Art waits each combine presence and absence, so a grid that has not refiltered yet cannot satisfy them early.

For the category pages, the lookup by the "android:switcher:" tag is currently inline in one lambda. It calls `tech.getView()` without checking whether the fragment or its view exists yet. I move the lookup into a small helper that takes the page index and a name, and returns -1 while the fragment or its view is missing. That makes it safe to poll page 1, which the pager probably builds alongside page 0 because the default offscreen limit keeps one neighbour. The catch is that -1 also means "absent". A wait that asserts an absence alone would pass before the page exists. So every page wait pairs each absence with at least one presence on the same page.

Page 0 must list Code Summit and Craft Week and not Paint Days. That is the old check plus Craft Week, so nothing is loosened. Page 1 must list Paint Days and Craft Week and not Code Summit. Future Forum carries Art too and may appear on page 1. I deliberately assert nothing about it there, because its refusal comes from the minimum app version, which the category grid may not apply.

Adding a guide to the catalogue does not disturb the rest of the test. Every later step looks up cells by name through `position` rather than by fixed index. The download, open and refusal steps use Paint Days and Future Forum, whose ids and filters are unchanged. The spinner's entries come from categories.json, which I leave alone, so "[All, Tech, Art]" still holds. The `Fragment` import stays in use through the new page helper. The new helper is private and other tests do not touch it.

What the sharpened test pins down is this. A guide whose guide.json lists two filters is kept by each spinner filter it names, and it is listed on each category page for those filters. Single-filter guides keep being excluded from the other filter, on the spinner and on both pages. If the app ever matched only one of a guide's filters, Craft Week would be missing under Tech or under Art, and one of the waits would time out.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Seeds two categories and three catalogued guides, then walks the browse grid, the filter
-     * spinner, a download, opening a guide, refusal of a guide that needs a newer app, and a
-     * category's pages.
+     * Seeds two categories and four catalogued guides, one of them under two filters, then walks
+     * the browse grid, both filters of the spinner, a download, opening a guide, refusal of a
+     * guide that needs a newer app, and both pages of a category.
      */
     @Test
     public void browseCategoriesFiltersAndDownloadState() throws Exception {
@@ -109,12 +109,13 @@
         write(new File(TestSupport.dataDir(), "categories.json"),
                 "[{\"id\":3201,\"name\":\"Core Conferences\",\"filters\":\"Tech,Art\",\"description\":\"Meetings\",\"image\":\"" + image + "\"},"
                 + "{\"id\":3202,\"name\":\"Core Fairs\",\"image\":\"" + image + "\"}]");
-        // Code Summit gets the Tech filter, and the other two guides get Art; Future Forum also
-        // gets minAppVersion-Android 999 through moreJson, the key that makes the app refuse it
-        // further down.
+        // Code Summit gets the Tech filter, Paint Days and Future Forum get Art, and Craft Week
+        // gets both; Future Forum also gets minAppVersion-Android 999 through moreJson, the key
+        // that makes the app refuse it further down.
         catalogue(TestGuides.create(3211, "core.browse.code", "Code Summit", "Boston"), 3201, "Tech", "");
         catalogue(TestGuides.create(3212, "core.browse.paint", "Paint Days", "Salem"), 3201, "Art", "");
         catalogue(TestGuides.create(3213, "core.browse.future", "Future Forum", "Lowell"), 3201, "Art", ",\"minAppVersion-Android\":999");
+        catalogue(TestGuides.create(3214, "core.browse.craft", "Craft Week", "Lynn"), 3201, new String[] {"Tech", "Art"}, "");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The download menu item leads to the browse screen; nextStarted skips any other intents
@@ -130,18 +131,26 @@
         assertTrue(position(grid, "Core Fairs") >= 0);
         assertTrue(position(grid, "Code Summit") >= 0);
         assertTrue(position(grid, "Paint Days") >= 0);
+        assertTrue(position(grid, "Craft Week") >= 0);
 
         // The filter spinner refilters the catalogue, and its first entry gives the whole list back.
         IcsSpinner filters = (IcsSpinner) initial.findViewById(R.id.filters);
         assertEquals(View.VISIBLE, filters.getVisibility());
         assertEquals("[All, Tech, Art]", Arrays.asList(filters.getAdapter().getItem(0), filters.getAdapter().getItem(1),
                 filters.getAdapter().getItem(2)).toString());
-        // Index 2 is "Art", so Code Summit (Tech) must drop out while Paint Days stays; the result
-        // is awaited because refiltering is not immediate.
+        // Index 1 is "Tech", so Paint Days (Art) must drop out while Code Summit and Craft Week,
+        // which carries both filters, stay; the result is awaited because refiltering is not
+        // immediate.
+        filters.setSelection(1);
+        TestSupport.waitFor(() -> position(grid, "Paint Days") < 0 && position(grid, "Code Summit") >= 0
+                && position(grid, "Craft Week") >= 0);
+        // Index 2 is "Art", so Code Summit (Tech) must drop out while Paint Days and Craft Week stay.
         filters.setSelection(2);
-        TestSupport.waitFor(() -> position(grid, "Code Summit") < 0 && position(grid, "Paint Days") >= 0);
+        TestSupport.waitFor(() -> position(grid, "Code Summit") < 0 && position(grid, "Paint Days") >= 0
+                && position(grid, "Craft Week") >= 0);
         filters.setSelection(0);
-        TestSupport.waitFor(() -> position(grid, "Code Summit") >= 0 && position(grid, "Core Fairs") >= 0);
+        TestSupport.waitFor(() -> position(grid, "Code Summit") >= 0 && position(grid, "Core Fairs") >= 0
+                && position(grid, "Craft Week") >= 0);
 
         // Tapping a guide downloads it; its cell then shows the check.
         int paint = position(grid, "Paint Days");
@@ -187,15 +196,15 @@
         // Two pages, one for each of the Tech and Art filters of category 3201.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, categoryActivity.findViewById(R.id.header).getVisibility());
-        TestSupport.waitFor(() -> {
-            // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
-            // the position, so this finds page 0, the Tech page.
-            Fragment tech = categoryActivity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-            GridView page = (GridView) tech.getView().findViewById(R.id.grid);
-            // Paint Days carries only the Art filter, so the Tech page must not list it.
-            return position(page, "Code Summit") >= 0 && position(page, "Paint Days") < 0;
-        });
+        // Page 0 is the Tech page: Paint Days carries only the Art filter, so it must not be
+        // listed, while Craft Week carries both and must be.
+        TestSupport.waitFor(() -> pagePosition(categoryActivity, 0, "Code Summit") >= 0
+                && pagePosition(categoryActivity, 0, "Craft Week") >= 0
+                && pagePosition(categoryActivity, 0, "Paint Days") < 0);
+        // Page 1 is the Art page: the Tech-only Code Summit must be missing there.
+        TestSupport.waitFor(() -> pagePosition(categoryActivity, 1, "Paint Days") >= 0
+                && pagePosition(categoryActivity, 1, "Craft Week") >= 0
+                && pagePosition(categoryActivity, 1, "Code Summit") < 0);
     }
 
     /**
@@ -670,15 +679,42 @@
         return next;
     }
 
+    /**
+     * Finds a name on one page of a category's pager; FragmentPagerAdapter tags its fragments
+     * "android:switcher:" plus the pager id and the position. Returns -1 while the page has no
+     * view yet, so a wait that expects an absence must also expect something present there.
+     */
+    private static int pagePosition(CategoryActivity category, int page, String name) {
+        Fragment fragment = category.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            return -1;
+        }
+        return position((GridView) fragment.getView().findViewById(R.id.grid), name);
+    }
+
     /** Puts a test guide into catalogue categories and gives it a filter (guide.json keys the server reads). */
     private static void catalogue(File folder, int category, String filter, String moreJson) throws Exception {
+        catalogue(folder, category, new String[] {filter}, moreJson);
+    }
+
+    /** Same as above, but the guide carries every given filter and so belongs to each of their pages. */
+    private static void catalogue(File folder, int category, String[] filters, String moreJson) throws Exception {
         File entry = new File(folder, "guide.json");
         // Trimming and cutting the last character assumes the file ends with the brace that closes
         // its top object.
         String json = new String(Files.readAllBytes(entry.toPath()), "UTF-8").trim();
+        StringBuilder list = new StringBuilder();
+        for (String filter : filters) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(filter).append('"');
+        }
         // Example: {"id":1} with category 3201, filter Tech and an empty moreJson becomes
-        // {"id":1,"categories":[3201],"filters":["Tech"]}; a non-empty moreJson must start with a
-        // comma.
-        write(entry, json.substring(0, json.length() - 1) + ",\"categories\":[" + category + "],\"filters\":[\"" + filter + "\"]" + moreJson + "}");
+        // {"id":1,"categories":[3201],"filters":["Tech"]}, and with filters Tech and Art it becomes
+        // {"id":1,"categories":[3201],"filters":["Tech","Art"]}; a non-empty moreJson must start
+        // with a comma.
+        write(entry, json.substring(0, json.length() - 1) + ",\"categories\":[" + category + "],\"filters\":[" + list + "]" + moreJson + "}");
     }
 }
